CallbackDispatcher can only be built from an untyped target and a bare integer. Where a method picks its handler by that number, nothing ties together the number, the target type and the API the instance is given to. A wrong number compiles and then fails with a ClassCastException when the callback fires, or, where two kinds share a target type, quietly runs the wrong handler. Callers need a way to build these kind-dependent callbacks so that the compiler rejects a mismatch. Existing construction with a target and number must keep working, with the same routing.

The constructor takes an `Object` and an `int`, stores both, and checks neither. Everything that makes an instance usable is therefore knowledge the caller carries around: which number goes with which target, and which of the many implemented interfaces the instance may be passed as. The documentation example, `new CallbackDispatcher(logger, 1)`, says nothing to a reader who has not also opened `accept`.

The cost shows when the number is wrong. Take `new CallbackDispatcher(loginView, 11)`, where 5 was meant. It compiles and constructs, and it can be registered for an activity result. When the result arrives, the switch in `onActivityResult` selects case 11, which casts the target to `VerifyPhoneView`, and the cast throws a ClassCastException. That is far from the line with the mistake, and it happens only once somebody completes that flow.

`onSuccess` is worse, because its two branches cast to the same type. Kind 20 hands the value to `invokeInstallStatusCallback` and every other kind hands it to `invokeUpdateInfoCallback`, both with an `AppUpdateCallback` target and an untyped value. With `new CallbackDispatcher(callback, 0)` listening for install status, no cast in this class fails: the value simply goes down the update-info path. The header comment, which says any other pairing ends in a ClassCastException, is too strong there, so I want to correct it as part of this work.

My approach is to give each branch of the four methods that switch on `kind` its own static factory. The parameter is the exact type the branch casts the target to, the factory supplies the number, and the return type is the single interface the instance is meant for. `forLogin` accepts only a `LoginView` and always means 5, so the mistake above cannot be written. Callers also stop seeing a class that claims to be every listener at once: `forHintLogger` returns a `HintUtils.SentryHintFallback` and nothing else.

For activity results I can go one step further. The class implements `ActivityResultCallback` raw, so today any instance fits any launcher, whatever its contract produces. If the factories return parameterised types, such as `ActivityResultCallback<ActivityResult>` for login and `ActivityResultCallback<ClinicInfo>` for a clinic search, the compiler compares the result type with the contract at registration. That covers the second cast in each branch, the one on `obj`, and not only the cast on the target.

Going from the raw supertype to a parameterised one is an unchecked conversion, which Java allows with a warning. I prefer not to put a suppression on eleven factories, so a small private generic helper, `activityResult`, does the conversion once and each factory fixes the type argument through its return type. The conversion is sound as long as each factory names the type its branch casts to, and that is the thing to check in review.

For `onSuccess` the branches pass the value on untyped, so I have no better type to offer than `OnSuccessListener<Object>`. As far as I know, the task API accepts a listener of any supertype of its result, so this should still fit wherever these listeners are attached. What the factories add there is a name: `forInstallStatus` and `forUpdateInfo` say which route is taken. They do not stop someone attaching the wrong one to a task, but the choice becomes readable instead of being 20 against anything else.

I considered replacing the integer with an enum, which would be tidier in the switches. But `kind` is a public final `int` and the constructor is public, so other code may rely on either, and changing their types would break it. Private named constants with the same values give the switches readable labels while the field and the constructor keep their signatures.

I also considered having the constructor reject a mismatched pair. It cannot do that safely. The switches deliberately send every unlisted number to a default branch, so an odd number is legitimate for some callers, and the constructor does not know which interface the instance will be used through. Throwing there could break construction that works today. The constructor therefore stays as permissive as it is, and its documentation points to the factories.

The default branches need a number of their own, since `forBridgeException`, `forHintConsumer`, `forStripeBrowser` and `forUpdateInfo` all depend on falling through. I use 0, named `KIND_DEFAULT`, because none of the four switches lists it: `a` lists 15 to 18, `accept` lists 1, `onSuccess` lists 20, and the lowest label in `onActivityResult` is 3. Whoever adds a kind later must keep 0 free, so the comment on the constants says so. I also mark the fall-through in `onActivityResult`, where the list of cases is long enough to hide it.

Following the values through: `forLogin(view)` produces an instance with `kind` 5 and `target` equal to `view`, exactly what `new CallbackDispatcher(view, 5)` produces today, and `onActivityResult` calls `LoginView.handleActivityResult` in both cases. `forInstallStatus(callback)` stores 20 and reaches `invokeInstallStatusCallback`, while `forUpdateInfo(callback)` stores 0 and reaches `invokeUpdateInfoCallback`. The constants equal the literals they replace, so an instance built with the number 11 still routes as it does now.

I keep the factories next to the method they feed instead of gathering them under the constructor. The risk in this design is that a factory and its branch drift apart, and with the two close together a reader can compare parameter type, cast and constant at a glance. Methods that ignore `kind` get no factory: there is no number to get wrong there, and the need I am addressing is the choice between handlers.

Null targets need no new rule. A factory passes its argument straight to the constructor, so null is stored just as it is today and the outcome depends on the handler. Giving each factory its own name, in place of overloads of one name, also keeps a null argument unambiguous and keeps `forLogin` distinct from `forStripeBrowser`, whose results share the type `ActivityResult`.

A test should pin the number and target behind each factory, which is easy because both fields are public: cast the returned callback to `CallbackDispatcher` and check, for example, that `forClinics` stores 7 and `forHomeClinicSearch` stores 28. Those two are worth a case of their own because both receive a `ClinicInfo`, so the result type alone does not tell them apart. The four fall-through factories should be checked to store 0. Existing call sites that pass a number can move over one at a time, since both ways of building an instance give the same routing.

@@ -4,8 +4,10 @@
  * and a target object. Each interface method casts the target to the type it expects and forwards
  * the call to a static or instance handler. Methods with several possible handlers switch on kind,
  * and any kind they do not list falls to their default branch; the other methods ignore kind
- * entirely. An instance therefore only works for the interface and kind it was built for; any
- * other pairing ends in a ClassCastException.
+ * entirely. An instance therefore only works for the interface and kind it was built for. Another
+ * pairing usually ends in a ClassCastException, but kinds that share a target type, as in
+ * onSuccess, quietly run the wrong handler. For the methods that switch on kind, the static
+ * factories fix target type, kind and interface together, so a mismatch fails to compile.
  */
 package app.callbacks;
 
@@ -77,6 +79,26 @@
  * the same routing each time it is called.
  */
 public final class CallbackDispatcher implements NavigationBarView.OnItemSelectedListener, BinarySearchSeeker.SeekTimestampConverter, OnSuccessListener, Sentry.OptionsConfiguration, ScopeCallback, ActivityResultCallback, CancellationSignal.OnCancelListener, s8.b, HintUtils.SentryHintFallback, SupportSQLiteOpenHelper.Factory, Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, ProgressiveMediaExtractor.Factory, EventListener.Factory {
+    // Kinds listed by the switches below. KIND_DEFAULT must stay unlisted in all of them, because
+    // the factories for the default branches rely on it falling through.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_HINT_LOGGER = 1;
+    private static final int KIND_WEB_LAUNCHER = 3;
+    private static final int KIND_LOGIN = 5;
+    private static final int KIND_CLINICS = 7;
+    private static final int KIND_PHONE_VERIFICATION = 11;
+    private static final int KIND_ADD_PAYMENT_METHOD = 12;
+    private static final int KIND_RECORDING_MASK = 15;
+    private static final int KIND_EVENT_TRACKING_MODE = 16;
+    private static final int KIND_USER_PROPERTIES = 17;
+    private static final int KIND_RENDERING_MODE = 18;
+    private static final int KIND_INSTALL_STATUS = 20;
+    private static final int KIND_PATIENT_SEARCH = 22;
+    private static final int KIND_FINANCIAL_CONNECTIONS = 24;
+    private static final int KIND_GOOGLE_PAY = 25;
+    private static final int KIND_PAYMENT_CONFIRMATION = 27;
+    private static final int KIND_HOME_CLINIC_SEARCH = 28;
+
     // Selects which callback the shared interface methods dispatch to
     public final int kind;
     /**
@@ -87,11 +109,35 @@
 
     /**
      * Argument order is target first and kind second, the reverse of the field order, so new
-     * CallbackDispatcher(logger, 1) makes accept route to HintUtils.a.
+     * CallbackDispatcher(logger, 1) makes accept route to HintUtils.a. Nothing checks the pairing
+     * here. Where a static factory exists for the handler, prefer it, since it picks the kind
+     * itself and accepts only the matching target type.
      */
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Factories for a(), one per branch of its switch
+
+    public static s8.b forRecordingMask(RecordingMask mask) {
+        return new CallbackDispatcher(mask, KIND_RECORDING_MASK);
+    }
+
+    public static s8.b forEventTrackingMode(EventTrackingMode mode) {
+        return new CallbackDispatcher(mode, KIND_EVENT_TRACKING_MODE);
+    }
+
+    public static s8.b forUserProperties(UserProperties properties) {
+        return new CallbackDispatcher(properties, KIND_USER_PROPERTIES);
+    }
+
+    public static s8.b forRenderingMode(RenderingMode mode) {
+        return new CallbackDispatcher(mode, KIND_RENDERING_MODE);
+    }
+
+    public static s8.b forBridgeException(Exception exception) {
+        return new CallbackDispatcher(exception, KIND_DEFAULT);
     }
 
     @Override // com.smartlook.s8.b
@@ -102,17 +148,27 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 15:
+            case KIND_RECORDING_MASK:
                 return SmartlookBase.a0((RecordingMask) target);
-            case 16:
+            case KIND_EVENT_TRACKING_MODE:
                 return SmartlookBase.l0((EventTrackingMode) target);
-            case 17:
+            case KIND_USER_PROPERTIES:
                 return SmartlookBase.T((UserProperties) target);
-            case 18:
+            case KIND_RENDERING_MODE:
                 return SmartlookBase.V((RenderingMode) target);
             default:
                 return SmartlookBridgeBase.L0((Exception) target);
         }
+    }
+
+    // Factories for accept, one per branch of its switch
+
+    public static HintUtils.SentryHintFallback forHintLogger(ILogger logger) {
+        return new CallbackDispatcher(logger, KIND_HINT_LOGGER);
+    }
+
+    public static HintUtils.SentryHintFallback forHintConsumer(HintUtils.SentryNullableConsumer consumer) {
+        return new CallbackDispatcher(consumer, KIND_DEFAULT);
     }
 
     @Override // io.sentry.util.HintUtils.SentryHintFallback
@@ -122,7 +178,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 1:
+            case KIND_HINT_LOGGER:
                 HintUtils.a((ILogger) target, obj, cls);
                 return;
             default:
@@ -141,6 +197,61 @@
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
     public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         return ((WorkDatabase.Companion) null).a((Context) this.target, configuration);
+    }
+
+    // Factories for onActivityResult, one per branch of its switch. The type argument of each
+    // return type is the type that branch casts the result to, so the compiler can compare it with
+    // the contract of the launcher.
+
+    public static ActivityResultCallback<Unit> forWebLauncher(AccountSettingsViewModel viewModel) {
+        return activityResult(viewModel, KIND_WEB_LAUNCHER);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forLogin(LoginView view) {
+        return activityResult(view, KIND_LOGIN);
+    }
+
+    public static ActivityResultCallback<ClinicInfo> forClinics(ClinicsView view) {
+        return activityResult(view, KIND_CLINICS);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forPhoneVerification(VerifyPhoneView view) {
+        return activityResult(view, KIND_PHONE_VERIFICATION);
+    }
+
+    public static ActivityResultCallback<AddPaymentMethodActivityStarter$Result> forAddPaymentMethod(PaymentMethodsActivity activity) {
+        return activityResult(activity, KIND_ADD_PAYMENT_METHOD);
+    }
+
+    public static ActivityResultCallback<PatientActivity.Contract.Result> forPatientSearch(SearchPatientNavigator navigator) {
+        return activityResult(navigator, KIND_PATIENT_SEARCH);
+    }
+
+    public static ActivityResultCallback<FinancialConnectionsSheetResult> forFinancialConnections(FinancialConnectionsSheetResultCallback callback) {
+        return activityResult(callback, KIND_FINANCIAL_CONNECTIONS);
+    }
+
+    public static ActivityResultCallback<GooglePayLauncher.Result> forGooglePay(GooglePayLauncher.ResultCallback callback) {
+        return activityResult(callback, KIND_GOOGLE_PAY);
+    }
+
+    public static ActivityResultCallback<PaymentResult> forPaymentConfirmation(ConfirmationManager manager) {
+        return activityResult(manager, KIND_PAYMENT_CONFIRMATION);
+    }
+
+    public static ActivityResultCallback<ClinicInfo> forHomeClinicSearch(HomeNavigator navigator) {
+        return activityResult(navigator, KIND_HOME_CLINIC_SEARCH);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forStripeBrowser(StripeBrowserLauncherActivity activity) {
+        return activityResult(activity, KIND_DEFAULT);
+    }
+
+    // The class implements ActivityResultCallback raw, so the conversion is unchecked. It is safe
+    // only while each factory above names the result type its branch expects.
+    @SuppressWarnings("unchecked")
+    private static <T> ActivityResultCallback<T> activityResult(Object target, int kind) {
+        return new CallbackDispatcher(target, kind);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -151,43 +262,44 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 3:
-                // The result is cast to Unit, so the launcher for kind 3 carries no payload to the
-                // view model.
+            case KIND_WEB_LAUNCHER:
+                // The result is cast to Unit, so the launcher for this kind carries no payload to
+                // the view model.
                 AccountSettingsView.onWebLauncherResult((AccountSettingsViewModel) target, (Unit) obj);
                 return;
-            case 5:
-                // Kinds 5 and 11 both receive a raw ActivityResult, so kind alone decides whether
-                // LoginView or VerifyPhoneView handles it.
+            case KIND_LOGIN:
+                // KIND_LOGIN and KIND_PHONE_VERIFICATION both receive a raw ActivityResult, so kind
+                // alone decides whether LoginView or VerifyPhoneView handles it.
                 LoginView.handleActivityResult((LoginView) target, (ActivityResult) obj);
                 return;
-            case 7:
-                // Kinds 7 and 28 both receive a ClinicInfo but send it to different handlers,
-                // ClinicsView here and HomeNavigator below.
+            case KIND_CLINICS:
+                // KIND_CLINICS and KIND_HOME_CLINIC_SEARCH both receive a ClinicInfo but send it to
+                // different handlers, ClinicsView here and HomeNavigator below.
                 ClinicsView.handleClinicSearchResult((ClinicsView) target, (ClinicInfo) obj);
                 return;
-            case 11:
+            case KIND_PHONE_VERIFICATION:
                 VerifyPhoneView.handleActivityResult((VerifyPhoneView) target, (ActivityResult) obj);
                 return;
-            case 12:
+            case KIND_ADD_PAYMENT_METHOD:
                 ((PaymentMethodsActivity) target).onAddPaymentMethodResult$payments_core_release((AddPaymentMethodActivityStarter$Result) obj);
                 return;
-            case 22:
+            case KIND_PATIENT_SEARCH:
                 SearchPatientNavigator.onPatientResult((SearchPatientNavigator) target, (PatientActivity.Contract.Result) obj);
                 return;
-            case 24:
+            case KIND_FINANCIAL_CONNECTIONS:
                 FinancialConnectionsSheetForDataLauncher.a((FinancialConnectionsSheetResultCallback) target, (FinancialConnectionsSheetResult) obj);
                 return;
-            case 25:
+            case KIND_GOOGLE_PAY:
                 GooglePayLauncher.a((GooglePayLauncher.ResultCallback) target, (GooglePayLauncher.Result) obj);
                 return;
-            case 27:
+            case KIND_PAYMENT_CONFIRMATION:
                 ConfirmationManager.a((ConfirmationManager) target, (PaymentResult) obj);
                 return;
-            case 28:
+            case KIND_HOME_CLINIC_SEARCH:
                 HomeNavigator.handleClinicSearchResult((HomeNavigator) target, (ClinicInfo) obj);
                 return;
             default:
+                // forStripeBrowser relies on KIND_DEFAULT falling through to here.
                 StripeBrowserLauncherActivity.k((StripeBrowserLauncherActivity) target, (ActivityResult) obj);
                 return;
         }
@@ -214,6 +326,19 @@
         return NavigationUI.a((NavController) this.target, menuItem);
     }
 
+    // Factories for onSuccess. Both take the same target type, so the name is what tells the two
+    // routes apart. The value is handed on untyped, hence the Object type argument.
+
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Object> forInstallStatus(AppUpdateCallback callback) {
+        return new CallbackDispatcher(callback, KIND_INSTALL_STATUS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Object> forUpdateInfo(AppUpdateCallback callback) {
+        return new CallbackDispatcher(callback, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         int i = this.kind;
@@ -221,7 +346,7 @@
         // Kind 20 delivers an install-status result and every other kind delivers update info.
         // Both go to the same AppUpdateCallback target, with the value left untyped.
         switch (i) {
-            case 20:
+            case KIND_INSTALL_STATUS:
                 AppUpdateBindingActivity.invokeInstallStatusCallback((AppUpdateCallback) target, obj);
                 return;
             default:
